The document catalog only gives the address of each collection's directory listing. Nothing turns a link found in such a listing into the address of the document itself. Callers should be able to get that from the catalog, with parent-folder and column-sorting links told apart from real entries, so people can reach single documents.

The catalog object stops at the collection level. Each entry is a label and a directory URL, and after the closing parenthesis of the list the object ends. The view model takes `DocumentLinks.documents` as it is, so anything that wants to open one document from a listing has to work out the joining rules alone. Those rules depend on how the catalog's URLs are shaped, in particular on the trailing slash, so I think they belong beside the list. The list itself keeps its type, contents and order, and that existing use compiles and gets what it gets now.

Plain concatenation of directory and link is tempting because the URLs end in a slash, but a listing can write its links relative to the directory, as paths from the server root, or as full URLs, and concatenation is right only for the first. `java.net.URI` handles all three, so I resolve with it and normalize the result, which settles dot segments before I compare. A target counts as an entry only if it starts with the collection URL and has something after it that does not begin with a query or fragment mark. I take the collection URL as a string, not a `DocumentLink`, so the function also works on a subfolder the caller has already opened.

Take the last collection and the link `Sunday Notes.pdf`. Today the object offers only the directory URL, and handing that raw name to `URI` would throw because of the space. With the new function the result is the directory URL followed by `Sunday%20Notes.pdf`. For `?C=N;O=D`, a typical sorting link, resolution gives the directory URL plus that query, so the answer is null. `../` resolves to the folder above, fails the prefix check and is null too.

An empty link, `./` and `#top` all lead back to the listing and give null, as does a `mailto:` link. Text that `URI` rejects raises `IllegalArgumentException`, which I turn into null so one odd link does not spoil a whole listing. A full link that differs from the collection URL in scheme is also null, since the prefix comparison is exact; whether the real listings contain such links still has to be checked. Tests should pin down the spaced name, a root-relative path into the collection, a subfolder ending in a slash, and each null case. The file's opening comment describes only the catalog, so it needs a sentence about the new role.

@@ -2,9 +2,12 @@
  * Holds a fixed catalog of document collections, built once when the object is first accessed.
  * Each entry pairs a display label with the URL of that collection's directory listing. The
  * property is typed as a read-only List, so callers can read entries but cannot add or remove any
- * at runtime, and changing the catalog means editing this source.
+ * at runtime, and changing the catalog means editing this source. The object also turns links found
+ * in those directory listings into absolute document URLs.
  */
 package com.telridor.ministers.data.model
+
+import java.net.URI
 
 /**
  * Church document collections, each pointing at a directory listing URL.
@@ -35,4 +38,24 @@
         DocumentLink("Kyle Lowe",           "https://docs-host.example/files/static/churchdocuments/dockylelowe/"),
         DocumentLink("Assembly Documents",  "https://docs-host.example/files/static/churchdocuments/officialassemblydocs/"),
     )
+
+    /**
+     * Turns a link found in the listing at [collectionUrl] into the absolute URL of the document or
+     * subfolder it names. The collection URL must end with a slash, as those in [documents] do.
+     * Returns null when the link leaves the collection, leads back to the listing itself, as a
+     * column sorting link does, or cannot be read as a URL.
+     */
+    fun resolveEntry(collectionUrl: String, href: String): String? {
+        val target = try {
+            URI.create(collectionUrl)
+                .resolve(href.trim().replace(" ", "%20"))
+                .normalize()
+                .toString()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val entry = target.removePrefix(collectionUrl)
+        val insideCollection = target.startsWith(collectionUrl) && entry.isNotEmpty()
+        return if (insideCollection && entry[0] !in "?#") target else null
+    }
 }
